The scan callback keeps an entry for every device that ever sends an iBeacon packet and never lets one go, so a long-running scan in a busy place grows without limit. Nothing reads the stored UUIDs either: the debug line for a TGR packet prints the device after "UUID:". Devices not heard from for about a minute should be forgotten, and the total held should be capped. Each TGR packet should give one debug line with the device, its recent iBeacon UUID and that packet's age, or say the UUID is unknown. Listener and service task calls stay as they are.

The callback holds tgrUUIDMap, a HashMap from BluetoothDevice to the string of a UUID. An iBeacon hit puts an entry in it, and the only other use is a null check in the TGR path. No line takes an entry out, and no line reads a value back. The map is therefore pure cost at the moment: it holds on to devices and strings for as long as the callback object lives.

How much that matters depends on where the scan runs. BluetoothDevice compares by address, and many devices rotate their address for privacy, so one physical device can leave several keys behind over a day. A receiver in a shop or a station also passes a steady stream of new hardware. The service is probably meant to run for long periods, which is the case where an ever-growing map hurts most.

The TGR path shows what the map seems to be for. It formats "IOT_SENSOR - notifyTGRPacketScanned UUID:%s" but hands the format the device, so the text after "UUID:" is the device's own string and not a UUID. The value that belongs there is sitting in the map. The line just before it only announces that the map is not null, which is always so, because the constructor assigns it and nothing reassigns it.

I could simply delete the map. That cures the growth, but it also gives up the one useful thing here, which is linking a TGR packet to the beacon identity the same device advertised a moment earlier. Someone reading the debug output needs that link to tell which beacon a sensor packet belongs to. So I keep the record, limit it, and actually use it.

Two limits are needed because they cover different situations. An age limit of 60 seconds after the last iBeacon packet deals with devices that leave or change address. A cap of 256 devices deals with a crowd in which too many are heard within the same minute. With only the age limit a dense burst could still be large; with only the cap, a quiet receiver would hold very old entries and report a UUID that may no longer mean anything.

For the container I choose a LinkedHashMap in insertion order, and I remove a device before putting it back. A plain put on an existing key leaves it at its first position, which would make a beacon heard constantly look like the oldest one. With the removal, the order is always from least to most recently heard. Access order would look tidier, but there a lookup also moves the entry, so a TGR packet would push an old entry to the end and break the link between position and age.

That ordering keeps expiry cheap. The clean-up starts at the oldest entry and stops at the first one still fresh, so in a steady state it looks at one entry per record. It runs in onLeScan once the zero rssi check has passed, ahead of either parse. Doing it there rather than only on an iBeacon hit means old entries also go away while the receiver hears nothing but other traffic, and the TGR lookup later in the same call never needs an age check of its own.

Ages come from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network sets it, and either direction would be wrong: entries could vanish at once or linger for hours. System.nanoTime() is monotonic as well, but on Android it stops in deep sleep, so an entry from before a long sleep could pass as recent.

The legacy scan callback may arrive on binder threads, and I do not want to assume they never overlap. Today a racing put on a HashMap is already doubtful; with an iterator walking the map it would become a ConcurrentModificationException. In the iBeacon path that is worse than it sounds, because the catch of Throwable would swallow it and the listener would miss a packet. Every access therefore synchronizes on the map, and the clock is read inside the lock when an entry is stored, so the order and the timestamps agree. Neither listener is called with the lock held.

Take a device that sends an iBeacon packet and then a TGR packet 120 ms later. Under the present lines the TGR packet yields three debug messages, the last ending in "UUID:" followed by the device. Under the new lines it yields one, with the device after "device:", then the UUID from the iBeacon packet, then "iBeacon packet 120 ms ago". If the device has sent no iBeacon packet at all, the same line ends in "UUID:unknown".

For the age limit, suppose the last iBeacon packet is stored at 100000 ms. A record handled at 160000 gives a difference of 60000, which is not above the limit, so the entry stays. At 160001 it goes, and a TGR packet in that call reports unknown. For the cap, when a 257th distinct device is stored within the minute the oldest entry is dropped at once and 256 remain. At present all 257 stay, and so does every device after them.

The notification behaviour must not move. In the iBeacon path the entry is still stored after the identity is built and before the listener call, inside the same try, so a failing identity still skips the listener as the comment there says. In the TGR path the check on the map disappears because it can never be false, while the null check on the listener stays. A record that parses both ways stores its UUID first, so its TGR line finds an entry that is almost no time old.

A null device still works. LinkedHashMap accepts a null key just as HashMap does, and StringBuilder appends a null device as "null". A device that alternates between several iBeacon UUIDs keeps only the latest, as it does now. In a place with more than 256 beacons in range, some TGR lines will say unknown although the device was heard recently; since only debug text depends on the record, I accept that.

A test should drive onLeScan with a controllable clock and check the entry at exactly 60000 ms and one millisecond later, and that a repeated iBeacon packet renews both the age and the position of a device. It should store 257 devices and see that the first is forgotten and the second is kept, then refresh the first before the 257th and see the second go instead. It should also pin down that the listener and the service task receive the same calls in every one of these cases.

@@ -3,30 +3,38 @@
  * a TGR packet. An iBeacon hit is reported to the service's listener and then passed to the
  * service task; a TGR hit only reaches the listener. Records with an rssi of 0 are dropped, as are
  * records that fail to parse; parse failures are logged at ERROR when that level is enabled.
+ * The UUID of each recently heard iBeacon device is remembered for a short time, so that the debug
+ * line for a TGR packet can name the beacon that sent it.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 class ScanCallback implements BluetoothAdapter.LeScanCallback {
     public static final String TAG = "Tangerine.ScanCallback";
+    /** How long a device is remembered after its last iBeacon packet. */
+    private static final long BEACON_SIGHTING_LIFETIME_MS = 60 * 1000L;
+    /** The most devices remembered at once; beyond this the one heard longest ago is dropped. */
+    private static final int MAX_BEACON_SIGHTINGS = 256;
     private final BeaconReceiverService mService;
     /**
-     * Holds one entry per device that sent an iBeacon packet, storing the string of its
-     * BeaconIdentity UUID. A later packet from the same device replaces the entry.
-     */
-    private HashMap<BluetoothDevice,String> tgrUUIDMap;
+     * Holds one entry per device that recently sent an iBeacon packet, ordered from the least to
+     * the most recently heard. Scan callbacks may overlap, so every access locks the map.
+     */
+    private final LinkedHashMap<BluetoothDevice,BeaconSighting> mBeaconSightings;
 
     public ScanCallback(BeaconReceiverService service){
-        tgrUUIDMap = new HashMap<>();
+        mBeaconSightings = new LinkedHashMap<>();
         mService = service;
     }
     private void handleIBeaconPacket(BluetoothDevice device, int rssi, IBeaconPacket packet){
@@ -38,6 +46,42 @@
 
     private void handleTGRPacket(BluetoothDevice device, int rssi, TGRPacket packet){
         notifyTGRPacketScanned(device, rssi, packet);
+    }
+
+    /**
+     * Remembers the UUID of the iBeacon packet just received from the device, in place of any
+     * earlier one, and drops the oldest entry if there are now too many.
+     */
+    private void rememberBeacon(BluetoothDevice device, String uuid) {
+        synchronized (mBeaconSightings) {
+            // A put on an existing key keeps its old position, so the entry is removed first.
+            mBeaconSightings.remove(device);
+            mBeaconSightings.put(device, new BeaconSighting(uuid, SystemClock.elapsedRealtime()));
+
+            if (mBeaconSightings.size() > MAX_BEACON_SIGHTINGS) {
+                Iterator<BeaconSighting> sightings = mBeaconSightings.values().iterator();
+                sightings.next();
+                sightings.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every device whose last iBeacon packet is too old. The oldest entries come first, so
+     * the walk ends at the first one that is still fresh.
+     */
+    private void forgetStaleBeacons() {
+        synchronized (mBeaconSightings) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<BeaconSighting> sightings = mBeaconSightings.values().iterator();
+
+            while (sightings.hasNext()) {
+                if (now - sightings.next().seenAt <= BEACON_SIGHTING_LIFETIME_MS)
+                    break;
+
+                sightings.remove();
+            }
+        }
     }
 
 
@@ -81,12 +125,36 @@
         return sb;
     }
 
+    /**
+     * Builds the debug line for a TGR packet: the device, then the UUID and age of its last
+     * iBeacon packet, or "unknown" when none is remembered.
+     */
+    private StringBuilder logTGRPacketScanned(BluetoothDevice device) {
+        StringBuilder sb = new StringBuilder();
+        BeaconSighting sighting;
+
+        synchronized (mBeaconSightings) {
+            sighting = mBeaconSightings.get(device);
+        }
+
+        sb.append("IOT_SENSOR - notifyTGRPacketScanned device:").append(device).append(", UUID:");
+
+        if (sighting == null) {
+            sb.append("unknown");
+        } else {
+            long age = SystemClock.elapsedRealtime() - sighting.seenAt;
+            sb.append(sighting.uuid).append(", iBeacon packet ").append(age).append(" ms ago");
+        }
+
+        return sb;
+    }
+
     private void notifyIBeaconPacketScanned(final BluetoothDevice device, final int rssi, final IBeaconPacket packet){
         try {
             // The identity is built before the listener call, so a failure here also skips the
             // listener.
             BeaconIdentity beacon = new BeaconIdentity(packet.getProximityUuid(), packet.getMajor(), packet.getMinor());
-            tgrUUIDMap.put(device, beacon.getUUID().toString());
+            rememberBeacon(device, beacon.getUUID().toString());
             if(mService.getBeaconReceiverServiceListener() != null)
                 mService.getBeaconReceiverServiceListener().onIBeaconPacketScanned(device, rssi, packet);
         }catch (Throwable t){
@@ -94,15 +162,11 @@
     }
 
     private void notifyTGRPacketScanned(final BluetoothDevice device, final int rssi, final TGRPacket packet){
-        TGRLog.d(TAG,"IOT_SENSOR - notifyTGRPacketScanned");
-        if(tgrUUIDMap != null) {
-            TGRLog.d(TAG,"IOT_SENSOR - notifyTGRPacketScanned tgrUUIDMap != null");
-            TGRLog.d(TAG, String.format("IOT_SENSOR - notifyTGRPacketScanned UUID:%s", device));
-
-            // As in the iBeacon path, the listener is null-checked here.
-            if(mService.getBeaconReceiverServiceListener() != null)
-                mService.getBeaconReceiverServiceListener().onTGRPacketScanned(device, rssi, packet);
-        }
+        TGRLog.d(TAG, logTGRPacketScanned(device).toString());
+
+        // As in the iBeacon path, the listener is null-checked here.
+        if(mService.getBeaconReceiverServiceListener() != null)
+            mService.getBeaconReceiverServiceListener().onTGRPacketScanned(device, rssi, packet);
     }
 
     private IBeaconPacket parseAsIBeaconPacket(byte[] scanRecord){
@@ -143,6 +207,9 @@
         if(rssi == 0)
             return;
 
+        // Done for every record, so old entries also go while no iBeacon packets arrive.
+        forgetStaleBeacons();
+
         IBeaconPacket iBeaconPacket = parseAsIBeaconPacket(scanRecord);
         if(iBeaconPacket != null)
             handleIBeaconPacket(device, rssi, iBeaconPacket);
@@ -157,4 +224,15 @@
         }
 
     }
+
+    /** The UUID of a device's last iBeacon packet and the elapsedRealtime at which it came. */
+    private static class BeaconSighting {
+        final String uuid;
+        final long seenAt;
+
+        BeaconSighting(String uuid, long seenAt) {
+            this.uuid = uuid;
+            this.seenAt = seenAt;
+        }
+    }
 }
